In the address book screen, a tab's title and the page it opens are decided in two separate places, and only the tab's position ties them together. Moving a tab or inserting one can put a title above the wrong page without any error. The first tab also carries a number that nothing uses. Each tab should be described in one place, title and page together, so that order can change safely and a tab with no page fails loudly. The five tabs, their order, titles and pages must stay as they are today.

The screen builds its tabs in initView by filling mTitles with five TxTabCateBean objects, each holding a number and a title string. The pager adapter's getItem then decides which fragment to create, but it looks at the position first: 1 gives the have-chat page, 0 gives the intimate page, and anything else gives a friend page. The bean only supplies the number handed to the have-chat and friend pages. So what a tab is called lives in the list, and what it opens lives in a chain of comparisons further down.

The cause of the trouble is that nothing in a list row says which kind of page it belongs to. The existing comment has to warn that positions 1 and 3 both carry 0 yet go to different fragment classes, and that the 3 at position 0 is never read. When a table needs a comment like that, it is missing a column. The literal positions 0 and 1 in getItem are that column, written somewhere else and kept in step by hand.

A small reordering shows the danger. Suppose I swap the second and third rows so that the my_fans tab comes before the have_chat_people tab. Under the present code position 1 now holds the bean with 2 and the fans title, but getItem still sends position 1 to TxMessageHaveChatFragment, with 2 as its argument. Position 2 shows the have-chat title and opens a friend page given 0, which is the page my_follow opens. Everything compiles and nothing throws; two tabs just show the wrong content.

I want one declaration per tab that owns both facts. A private enum, AddressTab, fits: its constants are in display order, each carries the string resource for its title, and a createPage method returns the fragment for that constant. With that in place getItem has nothing to decide. It takes the constant at the position and asks it for its page. With the same swap made in the enum, FANS at position 1 brings its own title and its friend page given 2, and HAVE_CHAT at position 2 brings its own title and its have-chat page given 0.

The code itself suggests a smaller step: keep the beans and branch in getItem on the bean's number instead of the position. That does not work, because 0 is shared by the have-chat tab and the follow tab, and the number is also the argument those pages receive. Renumbering to make the values unique would change what the fragments are given, and those arguments probably select what the child page loads. I leave them exactly as they are: 0 for have-chat, 2 for fans, 0 for follow, 1 for friend. The intimate page takes no argument, so the unused 3 simply goes away.

Inside createPage I use a switch over the constants, with a default that throws IllegalStateException naming the tab. One abstract method with a body per constant would have the compiler insist on a page, which is stricter, but it spreads five one-line returns over a lot of ceremony. The switch keeps the mapping readable at a glance. It is still clearly better than today's final else, which turns any additional tab into a friend page without comment. A new constant with no case now stops with its own name in the message as soon as its page is requested.

I keep mTitles, but as a list of plain strings filled by looping over the enum. I could drop it and call getString from getPageTitle, yet that would move the resource lookup from initView to whenever a title is asked for, and getString on a fragment needs an attached context. Resolving the titles up front, as now, avoids that question. The clear before the loop remains useful for the reason its comment gives, and the off-screen limit taken from mTitles.size() is still 5, since the loop adds one title per constant.

The guard in getPageTitle goes as part of this. Its condition joins a null check and a size check with &&, so for a non-null list the first half is false and the branch is skipped, and for a null list the second half would itself throw. The call to super can therefore never be reached, and the method already just returns the title at the position. Saying only that changes no result.

For the tabs as they stand, each position gives what it gave before. Position 0 yields TxMessageIntimateFragment, now without an idle number beside it. Position 2 yields a friend page given 2, and position 4 a friend page given 1. Since the order is unchanged, pages that FragmentPagerAdapter finds again by position after a restore still match their tabs. A position past the end, say 7, fails with an index exception under both versions, so I add no handling for it.

Nothing outside should notice. TxMainMessageFragment obtains the screen through the no-argument getInstance, which I leave alone, and the generated view binding works on the fragment as its target, so mSlidTab and mViewPager keep their names and annotations. The enum is private, because no one else needs it yet. The TxTabCateBean import has no remaining use here and is removed; the bean class itself is not touched. The description at the top of the file explains the position mapping and the bean's number, so it has to be reworded to describe the new arrangement.

A test should pin the table: for positions 0 to 4, the title and the class of the fragment returned by getItem, plus the argument for the four pages that take one. How that argument is stored in the child fragments still has to be checked before asserting on it. It is also worth running initView twice on one instance and expecting five titles, not ten. By hand, opening each tab in turn and comparing title with content covers the pairing this work is meant to protect.

@@ -1,8 +1,7 @@
 /*
- * Hosts five address-book tabs in a ViewPager driven by mTitles, where each TxTabCateBean pairs a
- * number for the child page with a title string. The pager adapter maps position 0 to the intimate
- * page, position 1 to the have-chat page and every other position to a friend page, passing the
- * bean's number to the last two. The sliding tab is attached after the adapter so it can read the
+ * Hosts five address-book tabs in a ViewPager. AddressTab lists them in display order, and each
+ * entry carries its own title and creates its own child page, so the pager adapter only looks up
+ * the entry at a position. The sliding tab is attached after the adapter so it can read the
  * page titles. fetchData does nothing here.
  */
 package cn.nortetia.main.fragment.message;
@@ -19,7 +18,6 @@
 
 import com.hn.library.base.BaseLayFragment;
 import com.hn.library.tab.SlidingTabLayout;
-import com.seldarel.bean.TxTabCateBean;
 import com.xg.shuimi.R;
 
 import java.util.ArrayList;
@@ -34,7 +32,41 @@
     SlidingTabLayout mSlidTab;
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
-    private List<TxTabCateBean> mTitles = new ArrayList<>();
+    private List<String> mTitles = new ArrayList<>();
+
+    /**
+     * The tabs in display order, each with its title and the page it opens.
+     */
+    private enum AddressTab {
+        INTIMATE(R.string.msg_consanguinity),
+        HAVE_CHAT(R.string.have_chat_people),
+        FANS(R.string.my_fans),
+        FOLLOW(R.string.my_follow),
+        FRIEND(R.string.my_friend);
+
+        private final int mTitleRes;
+
+        AddressTab(int titleRes) {
+            mTitleRes = titleRes;
+        }
+
+        Fragment createPage() {
+            switch (this) {
+                case INTIMATE:
+                    return TxMessageIntimateFragment.getInstance();
+                case HAVE_CHAT:
+                    return TxMessageHaveChatFragment.getInstance(0);
+                case FANS:
+                    return TxMessageFriendFragment.getInstance(2);
+                case FOLLOW:
+                    return TxMessageFriendFragment.getInstance(0);
+                case FRIEND:
+                    return TxMessageFriendFragment.getInstance(1);
+                default:
+                    throw new IllegalStateException("No page for tab " + this);
+            }
+        }
+    }
 
     public static TxMessageAddressBookFragment getInstance() {
         return new TxMessageAddressBookFragment();
@@ -49,36 +81,21 @@
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Clearing first keeps a repeated initView from doubling the tabs.
         mTitles.clear();
-        mTitles.add(new TxTabCateBean(3, getString(R.string.msg_consanguinity)));
-        // The number is what getItem passes on through getPos(); positions 1 and 3 both carry 0
-        // but go to different fragment classes, and the 3 at position 0 is never read.
-        mTitles.add(new TxTabCateBean(0, getString(R.string.have_chat_people)));
-        mTitles.add(new TxTabCateBean(2, getString(R.string.my_fans)));
-        mTitles.add(new TxTabCateBean(0, getString(R.string.my_follow)));
-        mTitles.add(new TxTabCateBean(1, getString(R.string.my_friend)));
+        for (AddressTab tab : AddressTab.values()) {
+            mTitles.add(getString(tab.mTitleRes));
+        }
 
         // A limit equal to the tab count keeps every page alive once it has been created.
         mViewPager.setOffscreenPageLimit(mTitles.size());
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // For example, position 2 yields a friend page given 2, and position 4 yields a
-                // friend page given 1.
-                if (1 == position) {
-                    return TxMessageHaveChatFragment.getInstance(mTitles.get(position).getPos());
-                } else if (position == 0) {
-                    return TxMessageIntimateFragment.getInstance();
-                } else {
-                    return TxMessageFriendFragment.getInstance(mTitles.get(position).getPos());
-                }
+                return AddressTab.values()[position].createPage();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                if (mTitles == null && mTitles.size() <= 0) {
-                    return super.getPageTitle(position);
-                }
-                return mTitles.get(position).getName();
+                return mTitles.get(position);
             }
 
             @Override
